The past-weather parser can only ever give me yesterday. The constructor always steps back one day from the clock and builds the page address for that month, and the only single-day lookup matches yesterday's day number. Anyone who wants an earlier month, or a particular day within the loaded month, has no way to ask for it, even though the page itself takes any year and month. I want to be able to load any month up to yesterday's and pull out any day of it. Existing calls must keep working unchanged.

Today the class has a single constructor that takes a varargs region name. It builds a Calendar, steps it back one day, stores the year, the 1-based month and the day of month in fields, and then builds the URL from the station code and that year and month. All of this is inlined in the constructor body. Nothing else in the class ever sets year, month or url, so every instance is tied to yesterday's month. getParseYesterdayWeather then scans the parsed pastDate list for the stored day and copies the matching index out of every value list.

The page behind the URL is a monthly calendar whose address already carries yy and mm parameters. The restriction to yesterday therefore comes from how this class fills those parameters, not from the source. The day lookup is written generically except that it reads the field day directly, so it cannot be pointed at any other day. Those are the two gaps: no way to choose the month, and no way to choose the day.

The existing callers construct the class with one region name and call either getParseYesterdayWeather or getParseAllPastWeather. I keep that constructor and both getters with the same signatures and, for that constructor, the same results. I add a second constructor taking a region name, a year and a month. It does not collide with the varargs one: a call with a String and two ints resolves to the fixed-arity constructor in Java's first overload phase, and the one-String calls still reach the varargs constructor because nothing else accepts a single String.

To avoid two copies of the address and of the "step back one day" logic, I pull both out into private helpers. yesterday() returns the Calendar moved back by one day, with the original comments carried along. buildUrl(regionName) builds the address from findRegionCode and the current year and month fields, with the same query parameters in the same order. Both constructors call them. The varargs constructor still reads regionName[0] and still throws on an empty argument list at that point, so its comment stays true.

For the new constructor, I validate the month first. Anything outside 1 to 12 is a caller mistake, and sending it on would just produce an empty or odd page that the silent catch in parsePastWeatherFromHomepage hides. So it throws IllegalArgumentException. I also reject months after yesterday's month. No observations exist for them yet, and the alternative is an instance that quietly returns nothing. The comparison is on year first, then on month within the same year, so a request for January of next year is rejected while December of last year is accepted.

Then there is the day field under a chosen month. "Yesterday" only makes sense when yesterday falls inside the loaded month. I could take yesterday's day number anyway, but then a March instance asked for yesterday would return, say, the 28th of March, which is wrong. I could set it to 0, but intDate turns blank cells into 0, so 0 would match padding cells in the calendar. So when the requested year and month equal yesterday's, the new constructor keeps yesterday's day of month. Otherwise it stores -1, which can never match a parsed date, and the yesterday lookup comes back empty.

The day lookup becomes a new public method, getParseDayWeather, taking the wanted day of month. getParseYesterdayWeather now just delegates to it with the stored day. The body is the old loop with the result object renamed, but it first returns an empty PastWeather for days below 1 or above 31 without fetching anything. The lower bound matters beyond tidiness: without it, asking for day 0 would pick up the first blank cell. The upper bound simply spares a network call that cannot match. I name the parameter targetDay so it does not shadow the day field.

One behavioural detail: for an instance built with a month other than yesterday's, getParseYesterdayWeather now returns empty without touching the network. For the varargs constructor, day is always between 1 and 31 because it comes straight from Calendar.DAY_OF_MONTH, so the fetch and the scan happen exactly as before. The "없는곳" case behaves as today: findRegionCode still yields 0, the address still carries stn=0, and the parse either fails silently or finds no matching day, giving an empty pastDate.

I also add getYear and getMonth. With the default constructor the caller does not otherwise know which month was loaded. On the first day of a month that is the previous month, and on 1 January the previous year. Any caller that labels or stores the data needs those values. Each is a one-line return of the existing field.

I leave the accumulating weather field alone. The header comment already states that repeated parse calls append to the same lists. Because the day lookup breaks on the first match, calling getParseDayWeather twice on one instance still returns the same entry. Fixing the accumulation would change what getParseAllPastWeather returns on a second call, and that is a separate concern from choosing the date.

Some concrete values. Suppose the clock reads the 1st of March 2024. Currently the varargs constructor stores year 2024, month 2 and day 29, and builds an address with stn=108, yy=2024 and mm=2 for "서울". After the change it stores exactly the same values and the same address, and getYear and getMonth report 2024 and 2. On that same date, the new constructor called with "서울", 2024 and 1 builds stn=108, yy=2024, mm=1 and stores day -1. getParseDayWeather(15) then returns the 15th of January's row, and getParseYesterdayWeather returns an empty PastWeather. Called with 2024 and 2, it keeps day 29, so the yesterday lookup works as with the default constructor. Called with 2024 and 3, or with month 13, it throws.

The header comment claims the constructor works out yesterday's date and that only two getters exist. Both become incomplete, so I rewrite it to describe the two constructors and the three lookups while keeping the note about appending. The comment on the yesterday getter moves with the scanning code into the new method, and the step-back comment moves into the helper, reworded to say the default address is the one affected.

For tests, I would pin down the new constructor's checks without the network: month 0 and month 13 throw, and a month after yesterday's throws. getParseDayWeather(0) and getParseDayWeather(32) return an empty pastDate. For an instance built on a month other than yesterday's, getParseYesterdayWeather is empty. getYear and getMonth on a default instance should agree with a Calendar stepped back one day. Against the live page, a test could check that getParseDayWeather(1) for last month's "서울" returns exactly one entry whose date is 1.

@@ -1,8 +1,9 @@
 /*
- * Downloads one month of past daily observations for a named station and can reduce them to
- * yesterday's entry. The constructor works out yesterday's date and builds the page URL from the
- * station code, parsePastWeatherFromHomepage scrapes that page into the shared weather field, and
- * the two public getters return either every parsed day or only the one matching yesterday.
+ * Downloads one month of past daily observations for a named station and can reduce them to a
+ * single day's entry. The default constructor works out yesterday's date and loads yesterday's
+ * month, while the year/month constructor loads any month up to yesterday's. Both build the page
+ * URL from the station code, parsePastWeatherFromHomepage scrapes that page into the shared weather
+ * field, and the public getters return every parsed day, yesterday's entry or a chosen day's entry.
  * Because weather is created once per instance, each parse call appends to the same lists.
  */
 package zenronor.tools.weather_nara.parse;
@@ -32,16 +33,35 @@
     private String url;
 
     public ParsePastWeatherFromPastPage(String... regionName) {
-        Calendar cal = Calendar.getInstance();
-        // Stepping back a day also crosses month and year borders, so on the first of a month the
-        // URL asks for the previous month.
-        cal.add(Calendar.DATE, -1); //어제의 날씨데이터를 받기 위해서 하루 전으로 설정 해야함
+        Calendar cal = yesterday();
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
         month = cal.get(Calendar.MONTH)+1;
         day = cal.get(Calendar.DAY_OF_MONTH);
         // Only the first argument is used; calling with no arguments throws here.
-        url = "http://www.weather.go.kr/weather/climate/past_cal.jsp?stn=" + findRegionCode(regionName[0]) + "&x=22&y=14&yy=" + year + "&mm=" + month + "&obs=1";
+        url = buildUrl(regionName[0]);
+    }
+
+    /**
+     * Loads the given month instead of yesterday's; month is 1-based like the page's mm parameter.
+     * Months after yesterday's month have no observations yet and are rejected. Yesterday's entry is
+     * only available when yesterday falls inside the requested month.
+     */
+    public ParsePastWeatherFromPastPage(String regionName, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar cal = yesterday();
+        int lastYear = cal.get(Calendar.YEAR);
+        int lastMonth = cal.get(Calendar.MONTH)+1;
+        if (year > lastYear || (year == lastYear && month > lastMonth)) {
+            throw new IllegalArgumentException("no past observations yet for " + year + "-" + month);
+        }
+        this.year = year;
+        this.month = month;
+        // -1 never matches a parsed date, so yesterday's lookup comes back empty for other months.
+        day = (year == lastYear && month == lastMonth) ? cal.get(Calendar.DAY_OF_MONTH) : -1;
+        url = buildUrl(regionName);
     }
 
     /**
@@ -57,6 +77,10 @@
             }
         }
         return regionCode;
+    }
+
+    private String buildUrl(String regionName) {
+        return "http://www.weather.go.kr/weather/climate/past_cal.jsp?stn=" + findRegionCode(regionName) + "&x=22&y=14&yy=" + year + "&mm=" + month + "&obs=1";
     }
 
     private PastWeather parsePastWeatherFromHomepage() {
@@ -104,29 +128,49 @@
     }
 
     public PastWeather getParseYesterdayWeather() { //어제 날씨 데이터
-        // Relies on pastDate and the value lists sharing indices; blank date cells parse to 0 and
-        // never match a real day.
+        // day is -1 when the requested month does not contain yesterday, which yields an empty result.
+        return getParseDayWeather(day);
+    }
+
+    /**
+     * Entry for one day of the loaded month. Relies on pastDate and the value lists sharing indices;
+     * days below 1 are rejected up front because blank date cells parse to 0.
+     */
+    public PastWeather getParseDayWeather(int targetDay) {
+        PastWeather dayWeather = new PastWeather();
+        if (targetDay < 1 || targetDay > 31) {
+            return dayWeather;
+        }
         PastWeather pastWeather = parsePastWeatherFromHomepage();
-        PastWeather yesterdayWeather = new PastWeather();
 
         for (int i = 0; i < pastWeather.pastDate.size(); i++) {
-            if (day == pastWeather.pastDate.get(i)) {
-                yesterdayWeather.pastDate.add(pastWeather.pastDate.get(i));
-                yesterdayWeather.pastAveTemp.add(pastWeather.pastAveTemp.get(i));
-                yesterdayWeather.pastHighTemp.add(pastWeather.pastHighTemp.get(i));
-                yesterdayWeather.pastLowTemp.add(pastWeather.pastLowTemp.get(i));
-                yesterdayWeather.pastAveCloud.add(pastWeather.pastAveCloud.get(i));
-                yesterdayWeather.pastDayRain.add(pastWeather.pastDayRain.get(i));
+            if (targetDay == pastWeather.pastDate.get(i)) {
+                dayWeather.pastDate.add(pastWeather.pastDate.get(i));
+                dayWeather.pastAveTemp.add(pastWeather.pastAveTemp.get(i));
+                dayWeather.pastHighTemp.add(pastWeather.pastHighTemp.get(i));
+                dayWeather.pastLowTemp.add(pastWeather.pastLowTemp.get(i));
+                dayWeather.pastAveCloud.add(pastWeather.pastAveCloud.get(i));
+                dayWeather.pastDayRain.add(pastWeather.pastDayRain.get(i));
                 break;
             }
 
         }
 
-        return yesterdayWeather;
+        return dayWeather;
     }
 
     public PastWeather getParseAllPastWeather() {
         return parsePastWeatherFromHomepage();
+    }
+
+    /** Year of the loaded month, e.g. the previous year for the default constructor on 1 January. */
+    public int getYear() {
+        return year;
+    }
+
+    /** 1-based month of the loaded page. */
+    public int getMonth() {
+        return month;
     }
 
 
@@ -140,4 +184,12 @@
         }
         return 0;
     }
+
+    private static Calendar yesterday() {
+        Calendar cal = Calendar.getInstance();
+        // Stepping back a day also crosses month and year borders, so on the first of a month the
+        // default URL asks for the previous month.
+        cal.add(Calendar.DATE, -1); //어제의 날씨데이터를 받기 위해서 하루 전으로 설정 해야함
+        return cal;
+    }
 }
